Every connection between two schematic extremities records its connection type (from-to, potential, mating, assembly) when it is made, but nothing can read that type back. Code that needs only the mating partners of a pin, or the type of one particular link, has to fetch every connected extremity and run the type rules again on each pair. That duplicates work, and the answer can drift from what was recorded if a father changes. The extremity class should let callers list connected extremities of a given type and ask which type joins it to a given extremity. Existing connect, disconnect and getConnected behaviour must stay as it is.

Today the connection list holds ElecSchCnx objects, one per link, and the same object sits in the lists of both ends. Each ElecSchCnx computes its type once in its constructor by calling getSchCnxType on its from and to ends. It falls back to UNKNOWN_CNX, so the stored value is never null. The only reader of that value is getCnxType on the inner class, and no method of ElecSchCtr uses it. The public getConnected() walks the list and returns the far end of every connection, with no way to narrow the result. So the stored type is computed and then never used.

Some callers want exactly that narrowing. Some code loops over getConnected() and keeps the entries for which getSchCnxType(current, other) equals "Mating_CnxType". That recomputes a rule the model has already evaluated. It also answers a slightly different question. getSchCnxType decides between POTENTIAL_CNX and MATING_CNX for two pins by comparing their fathers at the moment of the call. The stored value reflects the fathers at the moment connect ran. If an extremity is later moved under another father, the two can disagree, and only the stored one describes the link that actually exists.

I want two new public queries on ElecSchCtr. The first is an overload, getConnected(String cnxType). It returns the far ends of only those connections whose recorded type equals the argument, and a null argument means no filtering. The second is getConnectionType(ElecConnectable). It returns the recorded type of the connection joining this extremity to the argument, or null when the two are not connected. I keep the parameter type ElecConnectable so it matches connect and disconnect. A non-ElecSchCtr argument simply gets null, because such an object can never be an end of an ElecSchCnx.

The existing getConnected() becomes a one-line delegation to getConnected(null). With no filter every stored connection passes, so the result has the same length and the same order as today: one entry per stored connection, in list order. Duplicates also stay. addConnection has no duplicate check, so a connection stored twice still shows up twice. It still returns a fresh array, so connect can keep disconnecting while it walks the result. The empty case still returns a zero-length array when vectOfConnections is null, never null itself.

The filtered version cannot size its result before it knows how many connections match. The old code could allocate vectOfConnections.size() up front. I collect the matches in a local Vector and then call copyInto on an ElecConnectable array of the right length. Vector is already imported, and copyInto stores ElecSchCtr instances into an ElecConnectable[] without trouble because ElecSchCtr implements that interface. I compare with cnxType.equals(cnx.getCnxType()) rather than the other way round. The stored type is never null, and the argument is only dereferenced after the null check.

The far-end logic and the "either order" matching are now needed in several places. getConnected(String) needs the far end. getConnectionType needs to find the connection that joins a given pair, and disconnect already does that pair matching inline. Rather than writing the same identity comparisons a third time, I put two small methods on ElecSchCnx. getOtherCtr(ElecSchCtr) returns _toCtr when the argument is _fromCtr and _fromCtr otherwise. That is exactly the old if/else on connectedCtr[0], just without building the two-element array each time. joins(ElecSchCtr, ElecConnectable) returns true when the ends are the pair in either order.

disconnect switches to joins as well, so the matching rule lives in one place. Its behaviour stays the same. The condition is the same pair of identity comparisons, and the loop still advances ii only when nothing was removed. It still removes the connection from the other end's list. Comparing an ElecSchCtr field with an ElecConnectable by == compiles, since ElecSchCtr implements the interface. The old code already did the same comparison through the array.

I considered a different design for getConnectionType: return getSchCnxType(this, other) whenever getConnected() contains other. That would be shorter. But it reintroduces the very problem above, answering from current fathers instead of from the recorded link. It would also scan the list twice. Reading the stored ElecSchCnx is both cheaper and truthful. I also thought about returning the ElecSchCnx objects themselves, but the inner class is package-visible and non-static, and callers only need the type string and the ends. Returning strings keeps the public surface in the vocabulary callers already use, namely the public constants.

Edge cases. Before the first addConnection, vectOfConnections is null. getConnected(anything) then returns an empty array and getConnectionType returns null. Passing this to getConnectionType returns null, because connect refuses self-connections through isConnectableTo, so no ElecSchCnx has both ends equal to this. A filter value that matches none of the constants, for example a misspelt type, just yields an empty array, with no exception. Asking for UNKNOWN_CNX will normally give an empty array too. connect only proceeds when isConnectableTo is true, and that needs a non-null type from getSchCnxType, so UNKNOWN_CNX should only arise if connections are created some other way.

An example with values. Pin A sits under a plug P and pin B under a socket S. After A.connect(B), getSchCnxType sees two pin ctrs with different fathers and stores "Mating_CnxType". Later a wire extremity W is connected to A, which stores "FromTo_CnxType". Today A.getConnected() returns [B, W]. The only way to get the mating partner alone is to run getSchCnxType on (A, B) and (A, W) and compare strings. With the new lines, A.getConnected() still returns [B, W], A.getConnected(MATING_CNX) returns [B], and A.getConnected(FROMTO_CNX) returns [W]. A.getConnectionType(W) returns "FromTo_CnxType" and B.getConnectionType(A) returns "Mating_CnxType", because both ends share the same ElecSchCnx.

A second example shows why the stored value matters. Suppose two pins C and D under the same terminal board were connected, so the stored type is "Potential_CnxType". Then D is reparented under another father. getSchCnxType(C, D) would now say "Mating_CnxType", while C.getConnectionType(D) keeps reporting "Potential_CnxType", the type the link was made with. I document this in the javadoc of the overload and in the comment on _cnxType, so nobody mistakes the query for a live re-evaluation.

Comments need adjusting. The field comment on vectOfConnections gains a sentence saying each connection carries its type and which methods read it back. The _cnxType comment says that the value is read back and does not follow later father changes. The old comment in getConnected about the far end being "whichever slot does not hold this" moves, in spirit, to getOtherCtr. The comment in disconnect about matching in either order still holds and stays above the joins call.

Nothing else has to change. The callers that use getConnected() get identical arrays. getSchCnxType, isConnectableTo and connect are untouched, and the type constants keep their values. The callers that recompute mating types can move to the new queries later, but they work as they are.

A test should pin down several things. getConnected() and getConnected(null) return the same elements in the same order, including a duplicated connection. Filtering by MATING_CNX and FROMTO_CNX splits the example above as described. getConnectionType is symmetric between the two ends and returns null for an unconnected or non-ElecSchCtr argument. After A.disconnect(B), A.getConnectionType(B) is null and A.getConnected(MATING_CNX) is empty. Finally, a reparenting scenario should confirm that the stored type survives the move.

@@ -13,7 +13,8 @@
   /**
    * Created on the first addConnection call; null means no connection was ever added. Each
    * ElecSchCnx is stored in the lists of both its extremities, so the two lists must change
-   * together.
+   * together. Each ElecSchCnx also records the connection type it was made with, which
+   * getConnected(String) and getConnectionType read back.
    */
   private Vector vectOfConnections = null;
 
@@ -38,26 +39,38 @@
    */
   public final ElecConnectable[] getConnected()
   {
+      // No filter: one entry per stored connection, in list order.
+      return getConnected(null);
+  }
+
+  /**
+   * Return the extremities connected to this one through a connection of
+   * the given type. The type compared is the one recorded when the
+   * connection was made, so it does not follow later changes of the
+   * fathers of the two extremities.
+   * @param cnxType one of UNKNOWN_CNX, FROMTO_CNX, POTENTIAL_CNX, MATING_CNX,
+   * ASSEMBLY_CNX, or null to accept every connection
+   * @return ElecConnectable []. NEVER NULL but could be of zero length
+   */
+  public final ElecConnectable[] getConnected(String cnxType)
+  {
       // No connection added yet, so the result is an empty array, never null.
       if (vectOfConnections == null){
           return new ElecConnectable[0];
       }
-      // One entry per stored connection, in list order.
-      ElecConnectable[] connected = new ElecConnectable[vectOfConnections.size()];
-      int index = 0;
+      // The number of matches is not known in advance, so they are collected first, in list
+      // order.
+      Vector matching = new Vector();
       Enumeration e = vectOfConnections.elements();
       while (e.hasMoreElements()) {
         ElecSchCnx cnx = (ElecSchCnx)e.nextElement();
-        ElecSchCtr[] connectedCtr = cnx.getConnectedCtr();
-        // A connection holds its ends as (from, to), so the far end is whichever slot does not
-        // hold this.
-        if (this == connectedCtr[0]) {
-            connected[index] = connectedCtr[1];
-        } else {
-            connected[index] = connectedCtr[0];
+        // The stored type is never null, so only the filter needs the null check.
+        if (cnxType == null || cnxType.equals(cnx.getCnxType())) {
+          matching.addElement(cnx.getOtherCtr(this));
         }
-        index++;
-      }
+      }
+      ElecConnectable[] connected = new ElecConnectable[matching.size()];
+      matching.copyInto(connected);
       return connected;
   }
 
@@ -142,10 +155,8 @@
     // element into slot ii.
     while (ii < vectOfConnections.size()){
       ElecSchCnx cnx = (ElecSchCnx)vectOfConnections.elementAt(ii);
-      ElecSchCtr[] connectedCtr = cnx.getConnectedCtr();
       // The pair is matched in either order, so a connection made from either side is found.
-      if (( connectedCtr[0] == this && connectedCtr[1] == ctr ) ||
-          ( connectedCtr[1] == this && connectedCtr[0] == ctr ))
+      if ( cnx.joins( this, ctr ) )
       {
         vectOfConnections.removeElementAt(ii);
         ((ElecSchCtr)ctr).vectOfConnections.removeElement(cnx);
@@ -153,6 +164,29 @@
         ii++;
       }
     }
+  }
+
+  /**
+   * Return the type recorded for the connection between this Ctr and the
+   * one passed as argument.
+   * @param ElecConnectable the other extremity
+   * @return String (one of UNKNOWN_CNX, FROMTO_CNX, POTENTIAL_CNX, MATING_CNX,
+   * ASSEMBLY_CNX), or null if the two are not connected
+   */
+  public final String getConnectionType( ElecConnectable ctr )
+  {
+    // Only an ElecSchCtr can be an end of a connection.
+    if (vectOfConnections == null || !(ctr instanceof ElecSchCtr)){
+      return null;
+    }
+    Enumeration e = vectOfConnections.elements();
+    while (e.hasMoreElements()) {
+      ElecSchCnx cnx = (ElecSchCnx)e.nextElement();
+      if ( cnx.joins( this, ctr ) ) {
+        return cnx.getCnxType();
+      }
+    }
+    return null;
   }
 
   //#########################################################################
@@ -294,7 +328,8 @@
     private ElecSchCtr _toCtr;
     /**
      * The type is fixed at construction from the from/to types. It is UNKNOWN_CNX when no rule
-     * matches, so it is never null.
+     * matches, so it is never null. It is what getConnected(String) and getConnectionType
+     * report, so later changes of the fathers do not alter it.
      */
     private String _cnxType;
 
@@ -323,6 +358,26 @@
     public String getCnxType()
     {
       return _cnxType;
+    }
+
+    /**
+     * Return the extremity at the other end from the one passed as argument.
+     * The argument is expected to be one of the two ends; any other Ctr gets
+     * the from side back.
+     */
+    public ElecSchCtr getOtherCtr(ElecSchCtr ctr)
+    {
+      // The ends are held as (from, to), so the far end is whichever one is not ctr.
+      return ( ctr == _fromCtr ) ? _toCtr : _fromCtr;
+    }
+
+    /**
+     * Return true if the two arguments are the ends of this connection, in either order.
+     */
+    public boolean joins(ElecSchCtr one, ElecConnectable other)
+    {
+      return ( _fromCtr == one && _toCtr == other ) ||
+             ( _toCtr == one && _fromCtr == other );
     }
   }
 
